The calendar button shows the current day as a two-digit number, but that number is fixed at the moment the icons are set up. Once the application is left running past midnight, the button keeps showing yesterday's date until something sets it up again, which can be days later for a window that stays open. The calendar icons should follow the date on their own: each configured calendar button should switch to the new day shortly after the date changes, in every state. There should also be a way to stop this for a button that is no longer used.

Today `SetKalenderImages` reads the day once through `MyCalendar.currentDate().GetDay()` and hands it to `GetKalenderSVG` for the regular, hover and pressed resources. The pressed image is used twice, because it is also the selected image. `GetKalenderSVG` builds a file name from the resource and the day, exports the SVG with the day written into its text element if that file does not exist yet, and returns a file URL. After that the helper forgets the button. Nothing ever looks at the date again, so the number on the icon stays what it was when the call happened.

A button set up at 23:59 on day 7 therefore shows "07" in every state. At 00:01 on day 8 it still shows "07". It only changes if some other code calls `SetKalenderImages` again, and these buttons probably sit in toolbars or windows that stay open for the whole session. For an icon whose only purpose is to show today's date, that is a real defect, not just a cosmetic one.

What I want is for the helper to remember which calendar buttons it has configured and which day each one currently shows. A single shared `javax.swing.Timer` checks the date at a fixed interval. When the day differs from what a button shows, the helper applies that day's images again. I keep the registry in a `WeakHashMap` keyed by the button, so a button that is thrown away without being unregistered does not stay alive forever because of a static map. I also add a public way to unregister a button explicitly. When the last button leaves the registry, the timer stops, so nothing keeps ticking once no calendar buttons remain.

One alternative is to compute how long it is until the next midnight and fire once at that time. I am not taking it. It needs calendar arithmetic that the day-only API used here does not offer. It also breaks when the system clock is adjusted or the machine sleeps through midnight, because a single one-shot timer then fires at the wrong time or far too late. A one-minute check costs nothing: it reads the date, compares a few integers and normally finds nothing to do. It also heals itself after sleep or a clock change, because the next tick simply compares again. The price is that the icon may lag up to a minute behind midnight, which is acceptable for an icon.

The second alternative is one timer per button. I reject that as well. It creates many timers doing the same date lookup, and stopping each one would need its own bookkeeping. One timer plus a map keeps the state in one place.

I use `javax.swing.Timer` rather than `java.util.Timer` deliberately. The Swing timer fires its listener on the event dispatch thread, and that is where setting the URIs on a Swing button belongs. The existing `setEnabledUri` and related setters are probably not thread-safe, so calling them from a background thread would be a new risk. The Swing timer's own scheduling thread is a daemon, so it does not keep the application alive on shutdown. To share an action between the registration path and the tick, I move the four URI assignments into a private `ApplyKalenderImages(button, tag)`. It keeps the existing try and catch with `LogHelper.Error`, so a missing resource or a write error is logged exactly as before, and the URIs not yet reached stay unchanged, as the moved comment still says.

`SetKalenderImages` keeps its signature and its observable behaviour on the first call. It reads the day, applies the images, and then records the button with that day and makes sure the timer runs. I record the button even when applying failed, because the failure is already logged inside `ApplyKalenderImages`. Registering anyway means the next day change retries, instead of silently leaving the button without a date for good. The date lookup stays inside a try that logs, as it is today, so an exception from `MyCalendar` still ends up in the log and is not thrown to the caller.

The tick, `RefreshKalenderButtons`, reads the day once. Inside a lock on the map it collects every button whose stored day differs, and updates the stored value to the new day. If the map has emptied, because weak keys were cleared, it stops the timer. It then applies the images outside the lock, because exporting SVG files is I/O and should not block a concurrent registration. If reading the date throws, the tick logs and returns, and the next tick tries again.

Comparing only the day number, not the full date, is correct here. The icon shows nothing but that number, and the temp files are keyed by resource and day number. Say the machine sleeps from day 7 of one month to day 7 of the next. The button then shows "07", which is right, and no new image is needed.

Month ends need no special case either. At the change from day 31 to day 1, the tick sees 1 differing from 31 and asks `GetKalenderSVG` for the day-1 files. Those are probably already in the temp directory from an earlier month. Because the day alone decides their content, reusing them is correct, and the padding still yields "01". I extend the comment in `GetKalenderSVG` to say that the refresh path relies on this reuse as well.

Calling `SetKalenderImages` twice on the same button just overwrites its entry, and `StartKalenderTimer` only creates the timer once and only starts it when it is not running. So repeated setup never stacks timers. The unregister method removes the entry and stops the timer when the map becomes empty. After that, a later registration starts the same timer object again.

The registry is touched only inside `synchronized (KALENDER_BUTTONS)`, and that includes the creation and start of the timer. Registration from a thread other than the dispatch thread therefore cannot race the tick, even though such calls are probably rare. Iterating the `WeakHashMap` entry set and calling `setValue` on entries is supported. The collected buttons are held strongly only for the short time it takes to apply their images.

The class header comment also has to change. It currently describes the calendar button as getting the current day once, and it should say that configured calendar buttons follow day changes. I add the imports this needs: `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `Map`, `WeakHashMap` and `javax.swing.Timer`. `java.util.List` does not clash with anything already imported, and I do not import `java.util.Timer`. Whether the URI setters repaint the button by themselves still has to be checked. They probably do, since callers elsewhere change them at runtime and expect to see the result.

A test should pin down several things. After `SetKalenderImages` the button is registered with today's day, and its URIs point to files ending in that day followed by ".svg". A refresh tick on the same day leaves the URIs untouched. A tick after the stored day is forced to a different value applies the current day's files to all four states. Removing the last button stops the timer. The lookup of the text element and the two-digit formatting are not touched by this work, so their current results must come out unchanged.

@@ -2,7 +2,9 @@
  * Sets up ZenlatroSVGButton instances with an SVG icon URI for each state and a square icon size,
  * and renders SVGs into images. For the calendar button it reads a bundled SVG and writes the
  * current day as two digits into its text element. It saves the result once per resource and day
- * under the temp directory and points the button at that file's URL.
+ * under the temp directory and points the button at that file's URL. Calendar buttons set up this
+ * way are remembered, and a shared Swing timer gives them the new day's images once the date
+ * changes, until they are released again.
  */
 package de.zenlatro.swing.helper;
 
@@ -15,16 +17,35 @@
 import de.zenlatro.icon.SVGPainter;
 import de.zenlatro.swing.components.ZenlatroSVGButton;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
 public class SwingSvgHelper
 {
+
+	/** Prüfintervall für den Tageswechsel der Kalender-Buttons in Millisekunden */
+	private static final int KALENDER_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Kalender-Buttons mit dem Tag, der zuletzt auf ihnen dargestellt wurde. Die Schlüssel sind
+	 * schwach referenziert, damit verworfene Buttons nicht durch diese Liste am Leben bleiben.
+	 */
+	private static final Map<ZenlatroSVGButton, Integer> KALENDER_BUTTONS = new WeakHashMap<>();
+
+	/** Gemeinsamer Timer, der alle Kalender-Buttons beim Tageswechsel aktualisiert */
+	private static Timer kalender_timer;
 
 	public SwingSvgHelper()
 	{
@@ -94,14 +115,115 @@
 		button.setDisabledUri(disabled);
 	}
 
+	/***
+	 * Kalender-Icons mit dem aktuellen Tag setzen. Der Button wird danach beim Tageswechsel
+	 * automatisch aktualisiert, bis StopKalenderRefresh für ihn aufgerufen wird.
+	 */
 	public static void SetKalenderImages(ZenlatroSVGButton button)
+	{
+		try
+		{
+			int tag = MyCalendar.currentDate().GetDay();
+			ApplyKalenderImages(button, tag);
+
+			// The button is remembered with the day it now shows, even if writing an image failed,
+			// so the shared timer tries again once the date has moved on.
+			synchronized (KALENDER_BUTTONS)
+			{
+				KALENDER_BUTTONS.put(button, tag);
+				StartKalenderTimer();
+			}
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error(e);
+		}
+	}
+
+	/***
+	 * Automatische Aktualisierung der Kalender-Icons für einen Button beenden.
+	 */
+	public static void StopKalenderRefresh(ZenlatroSVGButton button)
+	{
+		synchronized (KALENDER_BUTTONS)
+		{
+			KALENDER_BUTTONS.remove(button);
+
+			if (KALENDER_BUTTONS.isEmpty() && kalender_timer != null)
+			{
+				kalender_timer.stop();
+			}
+		}
+	}
+
+	private static void StartKalenderTimer()
+	{
+		// Called with the lock on KALENDER_BUTTONS held. The Swing timer fires on the event
+		// dispatch thread, where the button URIs may safely be changed.
+		if (kalender_timer == null)
+		{
+			kalender_timer = new Timer(KALENDER_CHECK_INTERVAL, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					RefreshKalenderButtons();
+				}
+			});
+		}
+
+		if (!kalender_timer.isRunning())
+		{
+			kalender_timer.start();
+		}
+	}
+
+	private static void RefreshKalenderButtons()
+	{
+		int tag;
+		try
+		{
+			tag = MyCalendar.currentDate().GetDay();
+		}
+		catch (Exception e)
+		{
+			LogHelper.Error(e);
+			return;
+		}
+
+		// Only the day number is shown on the icon, so comparing it is enough to know whether a
+		// button is out of date.
+		List<ZenlatroSVGButton> veraltet = new ArrayList<>();
+		synchronized (KALENDER_BUTTONS)
+		{
+			for (Map.Entry<ZenlatroSVGButton, Integer> entry : KALENDER_BUTTONS.entrySet())
+			{
+				if (entry.getValue().intValue() != tag)
+				{
+					veraltet.add(entry.getKey());
+					entry.setValue(tag);
+				}
+			}
+
+			if (KALENDER_BUTTONS.isEmpty())
+			{
+				kalender_timer.stop();
+			}
+		}
+
+		// The images are written outside the lock, as exporting the SVG files is file I/O.
+		for (ZenlatroSVGButton button : veraltet)
+		{
+			ApplyKalenderImages(button, tag);
+		}
+	}
+
+	private static void ApplyKalenderImages(ZenlatroSVGButton button, int tag)
 	{
 		try
 		{
 			// Any failure, such as a missing resource or a write error, is logged, and the URIs
 			// not yet reached stay unchanged.
-			int tag = MyCalendar.currentDate().GetDay();
-
 			button.setEnabledUri(GetKalenderSVG("tool/KalenderRegular.svg", tag));
 			button.setHooverUri(GetKalenderSVG("tool/KalenderHover.svg", tag));
 			button.setPressedUri(GetKalenderSVG("tool/KalenderPressed.svg", tag));
@@ -118,7 +240,8 @@
 	private static String GetKalenderSVG(String resource_path, int tag) throws Exception
 	{
 		// Files are keyed by resource and day, e.g. "tool/KalenderHover.svg" on day 7 becomes
-		// "<temp dir>/KalenderHover7.svg", so each day's file is written once and then reused.
+		// "<temp dir>/KalenderHover7.svg", so each day's file is written once and then reused,
+		// also when the refresh timer asks for the same day number again in a later month.
 		String temp_file_name = GetTempFileName(resource_path, tag);
 
 		if (!FileHelper.Exists(temp_file_name))
